Answer tags in a stem only get their uid and type attributes when they are written exactly as `<answer id="…">`. Tags with other attributes, single quotes, unquoted ids, extra spacing or a self-closing slash are left untouched. Their types are still recorded, so markAnswers ends up with a type that has no matching uid in the HTML. Any opening answer tag whose id matches a known answer should be rewritten, whatever its spacing or quoting, with its other attributes kept. Each tag the parser reports should rewrite one tag in the HTML, in document order.

Today handleTag finds the first answer whose answer_id, as text, equals the tag's id attribute. It then builds one literal string, `<answer id="` plus the tag's id plus `">`, and hands it to StringsKt.replace on the shared string. Anything that differs from that exact spelling goes unmatched: a class attribute before the id, single quotes, `id = "5"`, a trailing space before `>`, or `<answer id="5"/>`. Even in that case the method still adds the type to answerTypes. The existing comment says so openly. The recorded types and the rewritten tags can therefore drift apart, and markAnswers pairs the n-th type with the n-th closing tag.

The literal replace also rewrites every identical occurrence in one call. With two `<answer id="5">` tags, the first handled tag rewrites both, and the second call finds nothing to change. The final string happens to come out right in that case. Now mix spellings: `<answer id="5">` and `<answer id='5'>`. The first call rewrites only the double-quoted tag. The second call searches for the same double-quoted text, finds nothing, and the single-quoted tag stays bare while a second type is still recorded.

I want the rewrite to work on the structure of the opening tag rather than its exact text. Within the shared string, I find opening answer tags in document order with a pattern. I read each tag's id attribute, which may be double-quoted, single-quoted or unquoted. I pick the first tag whose id equals answerUid and that has no uid attribute yet, and I rewrite only that one. A uid attribute marks a tag as already handled, so repeated ids are consumed one per parser callback. The parser reports tags in document order, so the n-th callback for an id lines up with the n-th tag carrying that id. The tag's own attributes are kept as written, trailing whitespace is trimmed, and ` uid="…" type="…"` is appended before `>` or before `/>` for a self-closing tag. The tag name keeps the case it was written in.

One alternative is to widen the literal search by trying a handful of spellings. That never covers attribute order and still replaces all copies at once. Another is to give up on the string and rebuild the HTML from the Editable. That would change what markAnswers receives and is far more than this handler should own. A small regex over opening tags stays within what this class already does. It needs only java.util.regex from the standard library, and StringsKt is no longer needed here.

The tag pattern requires whitespace, `/` or `>` right after `answer`, so `<answers>` or `<answer-x>` are not taken for answer tags. The id and uid lookups require the attribute name to stand at the start of the attribute text or after whitespace. That way `data-id` does not count as an id, and `uid` is never mistaken for `id`. Matching on tag and attribute names ignores case. The id value itself is compared exactly, as before.

Some cases remain open. A quoted attribute value containing `>` would cut the tag short, because the attribute text is `[^>]*`. I accept that, as answer tags in stems probably never carry such values. If the source HTML already has a uid on a tag, that tag is now treated as handled and left alone, where today an exact `<answer id="…">` without uid would still be found elsewhere. The parser probably hands over decoded attribute values. An id written with entities would therefore still not match, just as today. The match on answer_id, the early returns for a missing or empty id, and the unconditional answerTypes.add all stay as they are.

Take the input `<p><answer class="a" id="5"></answer></p>` with an answer whose answer_id is 5, uid u5 and type 2. Today the string is unchanged and answerTypes gains 2. With the new lines the string becomes `<p><answer class="a" id="5" uid="u5" type="2"></answer></p>`, and answerTypes gains 2 as before. For `<answer id="5"/>` the result becomes `<answer id="5" uid="u5" type="2"/>`. For the plain `<answer id="5">`, the output is byte for byte what the old replacement produced, so existing stems render unchanged.

Some comments become false and need fixing: the field comment on answerRef, the comment explaining that only the exact spelling is found, and the note that a type is recorded even when the replace found nothing. The last one becomes "even when no unhandled tag with that id is left in the string". The constructor, the public fields and the caller in QuestionHtmlRenderer stay the same, so construction with answers, the ref and the type list still compiles unchanged.

A test should pin down several things. An exact tag still produces today's output. Attribute order, single quotes, unquoted ids and self-closing tags are all rewritten. Two tags with the same id but different quoting each get a uid after two callbacks. A `data-id` attribute is ignored. A callback with no tag left to rewrite leaves the string alone but still records the type.

@@ -13,16 +13,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.text.StringsKt;
 
 /**
  * 处理题干里的 &lt;answer&gt; 标签：为匹配到的答案补充 uid 与 type 属性，
  * 并记录答案类型，以便在最终 HTML 中插入占位符。
  */
 public final class AnswerTagHandler implements TagHandler {
+    /** An opening (or self-closing) answer tag; group 1 is the tag name, group 2 its attributes. */
+    private static final Pattern ANSWER_OPEN_TAG =
+            Pattern.compile("<(answer)(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** The id attribute, double-quoted (group 1), single-quoted (group 2) or unquoted (group 3). */
+    private static final Pattern ID_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)id\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))", Pattern.CASE_INSENSITIVE);
+    /** A uid attribute marks a tag that has already been rewritten. */
+    private static final Pattern UID_ATTRIBUTE =
+            Pattern.compile("(?:^|\\s)uid\\s*=", Pattern.CASE_INSENSITIVE);
     /**
      * The answers are searched in list order, and the first one whose answer_id matches the tag's
      * id is used.
@@ -30,7 +40,7 @@
     public final List<QuestionAnswerModel> answers;
     /**
      * Holds the HTML being rewritten. Its element must be a String before parsing starts, and each
-     * replace call swaps in a new string.
+     * matched tag that is rewritten swaps in a new string.
      */
     public final ObjectRef answerRef;
     /**
@@ -71,16 +81,45 @@
             }
         }
         if (matched != null) {
-            // The replace only finds tags written exactly as <answer id="…">, with no other
-            // attributes or extra spacing. It rewrites every identical occurrence in one pass.
-            String original = "<answer id=\"" + answerUid + "\">";
-            String replacement = "<answer id=\"" + answerUid
-                    + "\" uid=\"" + matched.getUid()
-                    + "\" type=\"" + matched.getAnswer_type() + "\">";
-            answerRef.element = StringsKt.replace((String) answerRef.element, original, replacement, false);
-            // A type is recorded for every matched tag that is seen, even when the textual replace
-            // found nothing to change.
+            // Rewrites the first opening tag, in document order, whose id equals answerUid and that
+            // has no uid yet, whatever its attribute order, quoting or spacing. Repeated ids are
+            // therefore consumed one tag per call.
+            answerRef.element = rewriteOpeningTag((String) answerRef.element, answerUid, matched);
+            // A type is recorded for every matched tag that is seen, even when no unhandled tag
+            // with that id is left in the string.
             answerTypes.add(matched.getAnswer_type());
         }
     }
+
+    private static String rewriteOpeningTag(String html, String answerUid, QuestionAnswerModel matched) {
+        Matcher tagMatcher = ANSWER_OPEN_TAG.matcher(html);
+        while (tagMatcher.find()) {
+            String attrs = tagMatcher.group(2);
+            if (UID_ATTRIBUTE.matcher(attrs).find() || !answerUid.equals(idOf(attrs))) {
+                continue;
+            }
+            boolean selfClosing = attrs.endsWith("/");
+            String kept = selfClosing ? attrs.substring(0, attrs.length() - 1) : attrs;
+            kept = kept.replaceAll("\\s+$", "");
+            String rewritten = "<" + tagMatcher.group(1) + kept
+                    + " uid=\"" + matched.getUid()
+                    + "\" type=\"" + matched.getAnswer_type() + "\""
+                    + (selfClosing ? "/>" : ">");
+            return html.substring(0, tagMatcher.start()) + rewritten + html.substring(tagMatcher.end());
+        }
+        return html;
+    }
+
+    private static String idOf(String attributes) {
+        Matcher idMatcher = ID_ATTRIBUTE.matcher(attributes);
+        if (!idMatcher.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (idMatcher.group(group) != null) {
+                return idMatcher.group(group);
+            }
+        }
+        return null;
+    }
 }
